The flight radar menu only opens its two radar pages, simple and advanced, inside the app's own detail screen. Users who want the radar in a full browser, with its own tabs, bookmarks and zoom, have no way to get there from this screen. A long press on either card should open that card's radar page in an external browser instead, and leave the menu as it is. If no installed app can open web links, the long press should just behave like a normal tap so the card still works. Taps must behave exactly as they do today.

The menu fragment has two cards. Each one has a single click listener. The listener sets the activity title, sends a screen name and a log event, and then calls navigateToDetail with a hard-coded URL and a boolean. navigateToDetail builds a FragmentFlightRadarDetail, passes the URL and the flag in a bundle, and adds it on top of this fragment with a back stack entry. That tap path is the only way this screen exposes the radar, so both modes always load inside the app's own screen.

Neither card has a long-click listener today. On a view that is not long-clickable, a long press that is then released is probably delivered as an ordinary click. So a long press on the simple card today does what a tap does: the title becomes the simple-mode text and the detail fragment is stacked with the widget URL and true. The gesture is unused, which makes it a natural place for a second action that does not compete with the tap.

The wanted outcome is that a long press opens the card's own page through an ACTION_VIEW intent and leaves this fragment on screen. I will put a long-click listener on each card, placed right after that card's click listener in addListeners. Each one calls a new private helper with the card's URL. If the helper reports that nothing could handle the link, the listener calls v.performClick(). That runs the existing click listener of the same card, so the fallback sets the title, sends the analytics and navigates exactly as a tap would, with no duplicated logic. The listener returns true in both cases. That consumes the long press, so Android does not also deliver a click when the finger lifts. Without it, a successful browser launch would be followed by the detail screen opening underneath.

Both the tap and the long press now need the same URL for each card. Writing each literal twice would invite the two copies to drift apart, so I will move the two existing URLs into private static final fields, URL_SIMPLE and URL_ADVANCED, next to the component fields. The tap listeners will pass those constants to navigateToDetail instead of the literals. The values are unchanged, so the bundle the detail screen receives stays character for character the same.

For the helper, openInBrowser, I am choosing to call startActivity and catch ActivityNotFoundException rather than check intent.resolveActivity first. The resolve check looks tidier, but on newer platform versions package visibility rules can make it return null even when a browser exists, unless the manifest declares queries. This project is still on the support library, so it probably targets an older SDK, but the try and catch is correct either way and needs no manifest change. startActivity is called on the Fragment itself, which the support Fragment provides, so I do not have to go through getActivity. The helper returns a boolean instead of handling the fallback itself. That keeps it free of any card-specific knowledge such as which title or analytics strings to use.

I considered making the long press a share action instead, or adding a third card. Sharing hands the link away without letting the user look at it. A third card would need layout and string resources outside this file. A long press on the existing cards needs no new resources at all. That matters because every string here other than the two URLs comes from R.string, and I do not want to invent ids.

For the same reason I am leaving analytics out of the browser path for now. The existing screen names and log events describe the in-app simple and advanced modes. Reusing them would count browser launches as in-app views, and new events would need new string resources. The title is also left alone on a successful launch, since the user leaves the app and the menu title is still correct when they return.

Edge cases: the long press goes through mContext only indirectly, through performClick on fallback, and the click listener already depends on mContext having been set in onCreateView. That is still true, because listeners are attached in onViewCreated, after onCreateView. I will extend the comment on mContext to mention the fallback path. The simple card's URL carries the widget parameter, so the browser gets the widget page for that card and the full site for the advanced card. That mirrors what each card means today. performClick also plays the click sound and sends the accessibility event, which is reasonable for a fallback that really does act like a tap. The class header comment, which describes only taps, needs a sentence about the long press so it stays true.

Concrete examples. Under the present lines, a long press on the advanced card, once released, probably ends in navigateToDetail with the full-site URL and false, and the title becomes the advanced-mode text. Under the new lines, the same long press calls openInBrowser with URL_ADVANCED. An ACTION_VIEW intent is started with that URI and true is returned, so no click follows. The detail fragment is not added, the title stays the flight radar drawer text, and the back stack is unchanged. On a device with no app for web links, startActivity throws ActivityNotFoundException and the helper returns false. performClick then runs the advanced tap path, and the result is identical to today's.

A test should pin down three things. First, a tap on either card still stacks FragmentFlightRadarDetail with the same URL and IsSimple values as before. Second, a long press on the simple card fires an ACTION_VIEW intent whose data is URL_SIMPLE, and the current fragment remains FragmentFlightRadar, which matches what the existing home-and-radars test already asserts for this screen. Third, with intent resolution stubbed to fail, a long press ends with the detail fragment on top, exactly as a tap would. The back stack count after a successful long press should be zero new entries.

The only change a caller could notice is the new long-press behaviour. ActivityMain still constructs FragmentFlightRadar with no arguments and still checks it by type, and neither of those depends on anything touched here.

@@ -4,11 +4,15 @@
  * title and reports a screen name. Once the view exists it finds the two cards, attaches their
  * click listeners and asks the activity to show its ad view. Each click retitles the activity,
  * records analytics, then hands a URL and a simple/advanced flag to navigateToDetail, which stacks
- * the detail fragment over this one.
+ * the detail fragment over this one. A long press on either card opens the same page in an external
+ * browser instead, falling back to the tap behaviour when no installed app can handle the link.
  */
 package com.live.flightradar.fragments.flightradar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -24,7 +28,7 @@
 
     /**
      * Set from getActivity() in onCreateView and used for resource lookups, so the click listeners
-     * depend on it being set before they run.
+     * (and the long-click fallback that triggers them) depend on it being set before they run.
      */
     private Context mContext;
 
@@ -32,6 +36,13 @@
     private View mParentView;
     private CardView mCardViewSimple;
     private CardView mCardViewAdvanced;
+
+    /**
+     * Radar pages behind the two cards, loaded in the detail screen on a tap or handed to an
+     * external browser on a long press.
+     */
+    private static final String URL_SIMPLE = "https://www.radarbox.com/?widget=1";
+    private static final String URL_ADVANCED = "https://www.radarbox.com/";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +83,19 @@
 
                 // The simple card passes true, which is stored under the IsSimple bundle key for
                 // the detail screen.
-                navigateToDetail("https://www.radarbox.com/?widget=1", true);
+                navigateToDetail(URL_SIMPLE, true);
+            }
+        });
+
+        mCardViewSimple.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Falling back to a normal tap keeps the card usable when no browser is installed.
+                if (!openInBrowser(URL_SIMPLE)) {
+                    v.performClick();
+                }
+                // Consumed either way, so no extra click follows the long press.
+                return true;
             }
         });
 
@@ -86,7 +109,17 @@
 
                 ((MyApplication) getActivity().getApplicationContext()).sendLogEvent(mContext.getResources().getString(R.string.logevent_advancedmode));
 
-                navigateToDetail("https://www.radarbox.com/", false);
+                navigateToDetail(URL_ADVANCED, false);
+            }
+        });
+
+        mCardViewAdvanced.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!openInBrowser(URL_ADVANCED)) {
+                    v.performClick();
+                }
+                return true;
             }
         });
     }
@@ -107,4 +140,18 @@
                 .addToBackStack(mContext.getResources().getString(R.string.tagFlightRadarDetail))
                 .commit();
     }
+
+    /**
+     * Hands the radar page to whatever app handles web links, leaving this screen in place. Returns
+     * false when nothing can open it, so the caller can fall back to the in-app detail screen.
+     */
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
